Every redraw of the video source grid repeats work that has already been done. Each cell requests its logo again even when it already holds that logo, and each count query and cell bind builds a log line. Redraws, such as after a selection change, should be cheap. Losing those per-call log lines is fine, and so is not re-requesting an unchanged logo, even one whose load failed.

The grid asks the adapter for its count and for its cells again and again during layout, so getCount and getView are the hot path here. Today getCount concatenates an "AdapterSize=" string and logs it before returning, and getView does the same with "Adapter111Position=". More costly is the logo: whenever SourceLogo is not empty, getView calls ImageLoaderHelper.displayAvatar, without looking at whether the recycled cell already shows that very logo. SourcePicker hands the adapter its sources together with selectedIndexes, so the usual reason for a redraw is probably a tap that moves the mark, where no logo has changed at all.

What is missing is a memory of which logo a cell was last given. GridItemHolder would be a natural home for it, but that class lives elsewhere, and I want to keep this inside the adapter. The logo view itself can carry the value through a keyed tag. I use the keyed form with R.id.choose_souce_logo, not the plain setTag, because the image loading code may use the plain tag for its own purposes. A map from position to logo would be wrong, since a recycled cell can come back for a different position; the memory has to follow the view.

Take a cell that was bound to "a.png" and is bound to "a.png" again. The present lines call displayAvatar both times; the new ones call it once, because the second comparison matches. If the same cell is then recycled for "b.png", the comparison fails, the new logo is requested and the tag moves to "b.png". For a new cell the tag is null, equals returns false, and the first load happens as it does now. In a grid of six sources redrawn in full, with each cell returning to its own position, six repeated requests and six position strings disappear.

An empty or null logo still leaves the view untouched, and I leave the tag untouched too. That matters: the view goes on showing the earlier image, so the tag goes on describing it truthfully. I write the tag only after displayAvatar returns, so an exception there does not mark the logo as requested. One behaviour does shift: if a load fails in the background, a later redraw with the same logo no longer retries it in that cell. A new cell, or one that has held another logo in between, still makes the request. I accept that for a small picker, but it should be checked that displayAvatar does not rely on repeated calls for anything else.

The count stays the same: the conditional in getCount already amounts to the list size, so returning it directly is enough. The selection check still runs on every bind, because the mark can change while the logo does not. A test should bind one cell twice with the same logo and expect one request, rebind it with another logo and expect a second, pass an empty logo and expect none, and confirm that the mark still follows selectedIndexes on a cell whose logo is skipped.

@@ -37,9 +37,8 @@
 
 	@Override
 	public int getCount() {
-		LogUtil.log("xuanpiandialog", "AdapterSize="+videoSources.size());
-		// An empty list yields 0 cells, and a non-empty list yields its size.
-		return videoSources.size() > 0 ? videoSources.size() : 0;
+		// The grid calls this repeatedly during layout, so it does nothing but read the size.
+		return videoSources.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -64,11 +63,8 @@
 		} else {
 			holder = (GridItemHolder)convertView.getTag();
 		}
-		// An empty or null logo URL skips image loading and leaves the logo view untouched.
-		if (!TextUtils.isEmpty(videoSources.get(position).SourceLogo)) {
-			ImageLoaderHelper.displayAvatar(videoSources.get(position).SourceLogo, holder.avatar);
-		} 
-		LogUtil.log("xuanpiandialog", "Adapter111Position="+position);
+		bindLogo(holder.avatar, videoSources.get(position).SourceLogo);
+		// The mark is set on every bind, because the selection can change while the logo does not.
 		if(selectedIndexes.size() > 0) {
 				// selectedIndexes.get(0) is unboxed here, so values are compared. For example, a
 				// list holding 2 shows the mark only on the cell at position 2 and hides it on
@@ -88,4 +84,22 @@
 		return convertView;
 	}
 
+	/*
+	 * Requests the logo only when the view was last given a different one. The last requested URL
+	 * is kept on the view itself, so it stays correct when the cell is recycled for another
+	 * position. The tag is keyed to leave the view's plain tag free for the image loader.
+	 */
+	private void bindLogo(ImageView logoView, String logoUrl) {
+		// An empty or null logo URL skips image loading and leaves the logo view untouched. The
+		// remembered URL stays too, since the view still shows that earlier logo.
+		if (TextUtils.isEmpty(logoUrl)) {
+			return;
+		}
+		if (logoUrl.equals(logoView.getTag(R.id.choose_souce_logo))) {
+			return;
+		}
+		ImageLoaderHelper.displayAvatar(logoUrl, logoView);
+		logoView.setTag(R.id.choose_souce_logo, logoUrl);
+	}
+
 }
